The FAQ lists in EtOrgFaqsViewModel are hard to scan because related questions are scattered. Non-agent users find forgotten-PIN, installation and SIM-card help at the very end, after contact support, and the assistant-operator questions are split across two distant places. Agents get the reversal question after the operator ones, and contact support ahead of the head-office ones. Arrange both lists by topic, in one shared topic order, starting with getting started and closing with support. Every question must still appear exactly once with its present answer, and agents and non-agents must keep their own sets.

The faqs getter checks configurationRepository.isAgentUser() and returns one of two literal lists. Each entry is a Faq pairing a question id with an answer id, and the order written is the order a caller receives. So the arrangement of these lines is the only thing here that decides what a reader meets first, and at the moment the arrangement carries no clear rule.

The non-agent list shows it most. It opens sensibly with what the app is and logging in to another till, then balance, charts and transactions. After transactionInfo it turns to operators for four entries, then favorites, then goes back to transaction search and statements. Contact support is entry 22 of 29, and seven more follow it: the assistant's forgotten PIN, suspending or removing an assistant, the user's own PIN questions, download and install, mobile data errors and the SIM mismatch. It looks as if later questions were simply appended, though that is an inference.

The practical cost falls on the people who most need help. Someone who can't get the app installed or can't get past the PIN is looking for the entries that sit furthest down. Someone managing assistants reads four operator questions near the top and has no hint that two more exist after support.

The agent list is in better shape, but it has smaller versions of the same fault. Installing comes after the mobile data, suspicious files and SIM entries, though it is the earlier step. The reversal question sits between suspending an assistant and contacting support, when by its name it probably belongs with transactions. Contact support is then followed by three head-office questions, so it reads as an ending that isn't one.

I want one topic order for both lists: getting started; balances, transactions and statements; PIN; assistant operators; favorites; stores and funds; support. Agents have no favorites questions, so that topic is skipped for them, and their head-office questions fill the stores and funds slot. Support goes last in both, since it is what a reader turns to when nothing above has helped.

Concretely, take a non-agent who forgot their PIN. Today isAgentUser() returns false and faq_forgotPin_question is the 25th entry, with faq_download_install_question 27th. In the new order the install question is 2nd and the forgotten PIN is 15th, directly after the statement questions and with only the change-PIN question between it and the operator block. That block then runs unbroken from faq_operatorsMenu_question at 17 to faq_suspend_remove_assistantOperator_question at 22, and support moves from 22nd to 29th.

For an agent, faq_agent_download_install_question goes from 5th to 2nd, faq_reversal_question from 19th to 12th, right after the statement history, and faq_agent_contactSupport_question from 20th to 23rd. The agent's PIN questions move down by one place, from 12 and 13 to 13 and 14, because the reversal question now precedes them. That is a fair price for keeping the money questions together, and the PIN pair still stands directly ahead of the operator questions.

I considered building each topic as its own small list and concatenating them, or giving each entry a topic and sorting. Either would enforce the grouping in code, but nothing in the getter needs a topic at run time, and Faq is built here from just two ids. A plain literal list with a short comment heading each topic keeps the getter's shape and its return type, and makes the right spot for a new question obvious. Deriving the non-agent list from super.faqs is no better, because the inherited order would then have to be undone before it could be regrouped.

The comments need care. The one above the non-agent list says it follows the parent's order minus three entries, and that stops being true. It should keep the count, the three omissions and the warning that parent additions don't appear by themselves, but say that the order is by topic. The getter's own documentation is the natural home for the shared topic order, together with a plain rule that new questions go inside their topic and not at the end, since appending is exactly what would bring the problem back.

The main risk is mechanical: dropping or doubling an entry while moving lines, or pairing a question with the wrong answer. Whole Faq lines should move intact, and the trailing commas need attention because the last entry of each list changes. Names such as faq_constactSupport_question stay exactly as spelled, because they are resource ids. The view model is registered through viewModelOf with its constructor reference, and the constructor doesn't change, so that registration is unaffected. A screen that picks an entry by its index would notice the new order; I think that unlikely, but it should be checked before this goes in.

A test should stub isAgentUser() both ways and pin a few things. The agent list still has 23 entries and the other 29, with no repeated question, and comparing each as a set of pairs against the present contents proves nothing was lost or mismatched. Then the order itself: support is last in both lists, installing is second in both, and in the non-agent list the six operator questions occupy consecutive positions. Asserting the full order would also work, but it would fail on every legitimate new question, so the topic-level checks seem the better guard.

@@ -26,6 +26,11 @@
      * A getter with no backing field, so each read calls isAgentUser() again and allocates a fresh
      * list. If the repository's answer changes between reads, callers get the other list. Each
      * entry is a Faq(question, answer) pair of R.string ids, kept in the order written.
+     *
+     * Both lists run through their topics in one order: getting started; balances, transactions
+     * and statements; PIN; assistant operators; favorites; stores and funds; support. A list
+     * leaves out a topic it has no entries for, and support always closes it. Put a new entry
+     * inside its topic's block, not at the end of the list.
      */
     override val faqs: List<Faq>
         get() {
@@ -38,65 +43,79 @@
             // here. Because the two lists are separate, edits to one are not reflected in the
             // other.
             return listOf(
+                // Getting started
                 Faq(R.string.faq_agent_businessApp_question, R.string.faq_agent_businessApp_answer),
+                Faq(R.string.faq_agent_download_install_question, R.string.faq_agent_download_install_answer),
                 Faq(R.string.faq_agent_mobileData_error_question, R.string.faq_agent_mobileData_error_answer),
                 Faq(R.string.faq_security_suspiciousFiles_question, R.string.faq_security_suspiciousFiles_answer),
                 Faq(R.string.faq_agent_nonMatching_simcard_question, R.string.faq_agent_nonMatching_simcard_answer),
-                Faq(R.string.faq_agent_download_install_question, R.string.faq_agent_download_install_answer),
+                // Balances, transactions and statements
                 Faq(R.string.faq_agent_topBalance_question, R.string.faq_agent_topBalance_answer),
                 Faq(R.string.faq_agent_transaction_search_question, R.string.faq_agent_transaction_search_answer),
                 Faq(R.string.faq_agent_transactionsRefresh_question, R.string.faq_agent_transactionsRefresh_answer),
                 Faq(R.string.faq_agent_transactionInfo_question, R.string.faq_agent_transactionInfo_answer),
                 Faq(R.string.faq_agent_exportStatements_question, R.string.faq_agent_exportStatements_answer),
                 Faq(R.string.faq_agent_transactionStatements_history_question, R.string.faq_agent_transactionStatements_history_answer),
+                Faq(R.string.faq_reversal_question, R.string.faq_reversal_answer),
+                // PIN
                 Faq(R.string.faq_agent_forgotPin_question, R.string.faq_agent_forgotPin_answer),
                 Faq(R.string.faq_agent_changePin_after_reset_question, R.string.faq_agent_changePin_after_reset_answer),
+                // Assistant operators
                 Faq(R.string.faq_agent_new_assistantOperator_login_question, R.string.faq_agent_new_assistantOperator_login_answer),
                 Faq(R.string.faq_agent_assistant_forgotPin_question, R.string.faq_agent_assistant_forgotPin_answer),
                 Faq(R.string.faq_agent_assistantOperator_functions_question, R.string.faq_agent_assistantOperator_functions_answer),
                 Faq(R.string.faq_agent_primaryAssistantOperator_functions_question, R.string.faq_agent_primaryAssistantOperator_functions_answer),
                 Faq(R.string.faq_agent_suspend_remove_assistantOperator_question, R.string.faq_agent_suspend_remove_assistantOperator_answer),
-                Faq(R.string.faq_reversal_question, R.string.faq_reversal_answer),
-                Faq(R.string.faq_agent_contactSupport_question, R.string.faq_agent_contactSupport_answer),
+                // Stores and funds (head office)
                 Faq(R.string.faq_head_office_trans_status_question, R.string.faq_head_office_trans_status_answer),
                 Faq(R.string.faq_head_office_move_funds_question, R.string.faq_head_office_move_funds_answer),
-                Faq(R.string.faq_head_office_accounts_question, R.string.faq_head_office_accounts_answer)
+                Faq(R.string.faq_head_office_accounts_question, R.string.faq_head_office_accounts_answer),
+                // Support
+                Faq(R.string.faq_agent_contactSupport_question, R.string.faq_agent_contactSupport_answer)
             )
         } else {
-            // Twenty-nine entries: the parent's non-agent list in the same order, minus its
-            // seeCharts, notSupported_businessProduct and security_suspiciousFiles entries. The
-            // whole list is restated rather than derived from super.faqs, so an entry added to the
-            // parent's non-agent list does not appear here unless it is copied in.
+            // Twenty-nine entries: the parent's non-agent list minus its seeCharts,
+            // notSupported_businessProduct and security_suspiciousFiles entries, in the topic
+            // order described above rather than the parent's order. The whole list is restated
+            // rather than derived from super.faqs, so an entry added to the parent's non-agent
+            // list does not appear here unless it is copied in.
             return listOf(
+                // Getting started
                 Faq(R.string.faq_businessApp_question, R.string.faq_businessApp_answer),
+                Faq(R.string.faq_download_install_question, R.string.faq_download_install_answer),
+                Faq(R.string.faq_mobileData_error_question, R.string.faq_mobileData_error_answer),
+                Faq(R.string.faq_nonMatching_simcard_question, R.string.faq_nonMatching_simcard_answer),
                 Faq(R.string.faq_logIn_anotherTill_question, R.string.faq_logIn_anotherTill_answer),
+                // Balances, transactions and statements
                 Faq(R.string.faq_topBalance_question, R.string.faq_topBalance_answer),
                 Faq(R.string.faq_chart_question, R.string.faq_chart_answer),
                 Faq(R.string.faq_moneyInOutMenu_question, R.string.faq_moneyInOutMenu_answer),
                 Faq(R.string.faq_transactionsRefresh_question, R.string.faq_transactionsRefresh_answer),
                 Faq(R.string.faq_transactionInfo_question, R.string.faq_transactionInfo_answer),
+                Faq(R.string.faq_transaction_search_question, R.string.faq_transaction_search_answer),
+                Faq(R.string.faq_transactionStatements_history_question, R.string.faq_transactionStatements_history_answer),
+                Faq(R.string.faq_exportStatements_question, R.string.faq_exportStatements_answer),
+                Faq(R.string.faq_HO_exportStatements_childStore_question, R.string.faq_HO_exportStatements_childStore_answer),
+                // PIN
+                Faq(R.string.faq_forgotPin_question, R.string.faq_forgotPin_answer),
+                Faq(R.string.faq_changePin_after_reset_question, R.string.faq_changePin_after_reset_answer),
+                // Assistant operators
                 Faq(R.string.faq_operatorsMenu_question, R.string.faq_operatorsMenu_answer),
                 Faq(R.string.faq_assistantOperator_functions_question, R.string.faq_assistantOperator_functions_answer),
                 Faq(R.string.faq_add_assistantOperator_question, R.string.faq_add_assistantOperator_answer),
                 Faq(R.string.faq_new_assistantOperator_login_question, R.string.faq_new_assistantOperator_login_answer),
+                Faq(R.string.faq_assistant_forgotPin_question, R.string.faq_assistant_forgotPin_answer),
+                Faq(R.string.faq_suspend_remove_assistantOperator_question, R.string.faq_suspend_remove_assistantOperator_answer),
+                // Favorites
                 Faq(R.string.faq_favorites_frequents_difference_question, R.string.faq_favorites_frequents_difference_answer),
                 Faq(R.string.faq_manageFavorites_question, R.string.faq_manageFavorites_answer),
-                Faq(R.string.faq_transaction_search_question, R.string.faq_transaction_search_answer),
-                Faq(R.string.faq_transactionStatements_history_question, R.string.faq_transactionStatements_history_answer),
-                Faq(R.string.faq_exportStatements_question, R.string.faq_exportStatements_answer),
-                Faq(R.string.faq_HO_exportStatements_childStore_question, R.string.faq_HO_exportStatements_childStore_answer),
+                // Stores and funds
                 Faq(R.string.faq_rollUpMenu_question, R.string.faq_rollUpMenu_answer),
                 Faq(R.string.faq_rollUp_allStores_oneStore_question, R.string.faq_rollUp_allStores_oneStore_answer),
                 Faq(R.string.faq_withdraw_multi_stores_question, R.string.faq_withdraw_multi_stores_answer),
                 Faq(R.string.faq_add_bankAccount_question, R.string.faq_add_bankAccount_answer),
-                Faq(R.string.faq_constactSupport_question, R.string.faq_constactSupport_answer),
-                Faq(R.string.faq_assistant_forgotPin_question, R.string.faq_assistant_forgotPin_answer),
-                Faq(R.string.faq_suspend_remove_assistantOperator_question, R.string.faq_suspend_remove_assistantOperator_answer),
-                Faq(R.string.faq_forgotPin_question, R.string.faq_forgotPin_answer),
-                Faq(R.string.faq_changePin_after_reset_question,R.string.faq_changePin_after_reset_answer),
-                Faq(R.string.faq_download_install_question, R.string.faq_download_install_answer),
-                Faq(R.string.faq_mobileData_error_question, R.string.faq_mobileData_error_answer),
-                Faq(R.string.faq_nonMatching_simcard_question, R.string.faq_nonMatching_simcard_answer)
+                // Support
+                Faq(R.string.faq_constactSupport_question, R.string.faq_constactSupport_answer)
             )
         }
     }
